Paging in the campaign participation list breaks when a request fails or when two requests overlap. A failed pull-to-refresh loses the place in the list, so the next load-more fetches records that are already there. If a reload starts while load-more is still running, or load-more starts during a reload, rows end up duplicated or the first page is replaced by a later one. The list should always be an unbroken run of pages from page 1, a failed request should leave the position untouched, and a reload should win over any load-more it overlaps.

The adapter's page currently does two jobs at once. It is the number of the page being asked for, because the refresh listener, the event observer and lazyLoadData call pageInit before request, and the load-more listener calls pageAdd before request. It is also read again when the answer arrives, where page == 1 decides between replacing the list and appending to it. Between those two moments any other gesture or event can move it, so an answer can be handled as if it belonged to a different page.

Failure shows the first half of the problem. Suppose pages 1 to 3 are in the list, 45 rows, and page is 3. A pull-to-refresh calls pageInit, which makes page 1 as the comparison in request relies on, and then the request fails. The error callback calls pageBack, which probably subtracts one or stops at the first page, but in neither case can it know that the value used to be 3. The 45 rows are still there, yet the next load-more asks for page 2 or even page 1. It then either appends rows 16 to 30 a second time or throws the list back to its first page.

Overlap shows the second half. Suppose page 1 is listed, a load-more for page 2 is running, and a CampaignInvolvementEvent with isReference arrives. The observer resets page to 1 and sends another request. Now both answers find page == 1, so both clear the list, and whichever comes last wins. If that is the answer for page 2, the user sees only rows 16 to 30, with the first fifteen missing.

The opposite order is also wrong. If the event's reload is running and the user pulls for more, pageAdd turns page into 2 before the page 1 answer is handled. That answer is then appended: a list of 15 rows becomes 30 with the first page in it twice, and page 2 follows behind. So the fault is not in one listener but in sharing a mutable counter between sending and receiving.

I therefore let each request carry its own page number. request takes requestedPage, passes it to getExpertJoinInfo, and uses the same value to choose between replacing and appending. The adapter's page gets a single meaning, the last page that is in the list: pageInit runs when a first page arrives and pageAdd runs when a later page is appended. With this, a failure needs no undo at all, and in the 45-row example page stays at 3 and the next load-more asks for page 4.

Carrying the page number is not enough for overlaps, because a page 2 answer that arrives after a fresh page 1 may come from the list as it stood before the reload. I number the requests with requestSerial and drop an answer whose serial is no longer the latest. In the first overlap example, the event's reload gets the higher serial, so the page 2 answer is ignored in whichever order the two come back, and the list ends as page 1 with page at 1.

Letting the latest request win would be wrong in the other direction, though. If a load-more could overtake a running reload, the reload's answer would be dropped, and the record that the event announces might never be shown. So loadNextPage checks reloadInFlight first, and while a reload is running it only closes the load-more spinner and returns. The user can pull again once the fresh first page is there, and that pull then asks for page 2.

I consider remembering the old page and restoring it in the error callback, which would be a smaller change. It repairs the failed refresh, but it still reads a shared counter when an answer arrives, so both overlaps stay broken. Cancelling the older request would be another way, but that needs a handle from rxHttp, and whether it returns one has to be checked. Ignoring an overtaken answer gives the same list at the cost of one finished request whose result is not used.

The flag has to be cleared on every way out of a reload. settle runs after collect returns and also from the error callback, and it clears reloadInFlight only when the serial is still current. An older load-more that fails while a reload is running therefore does not open the door for another load-more. I assume that rxHttp calls its error callback for any failed request; if a cancellation skips it, the flag would stay set until the next reload finishes, which is worth checking but does not damage the list.

Some smaller cases follow from the same rules. If two load-more requests ever overlap, both ask for page + 1 with the same value, and only the later one is appended, whereas today pageAdd would run twice before either answer arrives. A null later page still reaches neither addData nor pageAdd, so the position does not move. A null or empty first page still clears the list. The threshold of 15 items for allowing load-more is untouched, but an overtaken answer no longer gets to set it.

Nothing changes for code that creates the fragment. PanningCampaignExpertActivity builds it with PanningCampaignListFragment(param), and the constructor stays as it is. The adapter is a public property, so other code could read its page; during a request it would now see the last page in the list instead of the one being fetched. I think that is the more useful value, and probably nobody reads it from outside. The header comment and the load-more comment both describe advancing and stepping back the page, so they have to be rewritten as well.

A test should control when each answer arrives. It should pin down that a failed refresh after three pages leads to a request for page 4, and that a page 2 answer arriving after an event's page 1 leaves only the first page's rows. It should also check that a load-more during a reload sends no request, that the reload's rows then appear once, and that load-more works again after the reload has either succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expert participation records for one campaign, fetched from PanningApi by
  * the campaign id held in param. Pull-to-refresh, the first lazy load and an involvement event
- * with isReference set all reset the adapter's page and request again, while load-more advances
- * the page first. request replaces the list on page 1 and appends on later pages, then sets the
- * header's visibility and whether load-more is allowed from the result. A failed request steps the
- * page back, and onUiState closes both spinners once the network state reaches END.
+ * with isReference set all reload page 1, while load-more asks for the page after the last one in
+ * the list. The adapter's page moves only when a page arrives, so a failed request leaves it where
+ * it was. An answer overtaken by a newer request is dropped, and load-more is ignored while a
+ * reload is running. request replaces the list on page 1 and appends on later pages, then sets the
+ * header's visibility and whether load-more is allowed from the result. onUiState closes both
+ * spinners once the network state reaches END.
  */
 package com.video.aomen.ui.panning.campaignExpert
 
@@ -34,6 +36,14 @@
     val panningCampaignListAdapter: PanningCampaignListAdapter by lazy {
        PanningCampaignListAdapter()
     }
+
+    // Number of the latest request; an answer that carries an older number is ignored.
+    private var requestSerial = 0
+
+    // True from the start of a page 1 request until it succeeds or fails. Load-more waits for it,
+    // since the next page only makes sense behind the fresh first page.
+    private var reloadInFlight = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Reads param back from the arguments, so a recreated fragment built without a constructor
         // value still has its campaign.
@@ -49,14 +59,12 @@
         binding?.rvData?.adapter = panningCampaignListAdapter
         panningCampaignListAdapter.setEmptyView(R.layout.layout_consume_empty)
         binding?.smartRefresh?.setOnRefreshListener {
-            panningCampaignListAdapter.pageInit()
-            request()
+            reload()
         }
         binding?.smartRefresh?.setOnLoadMoreListener {
-            // The page is advanced before requesting; if the request fails, pageBack in request's
-            // error callback undoes it, so the next try asks for the same page.
-            panningCampaignListAdapter.pageAdd()
-            request()
+            // The adapter's page is advanced only when the next page arrives, so after a failure
+            // the next try asks for the same page.
+            loadNextPage()
         }
         // Load-more stays off until a response returns a full page.
         binding?.smartRefresh?.setEnableLoadMore(false)
@@ -65,32 +73,54 @@
         LiveEventBus.get(CampaignInvolvementEvent::class.java).observe(this) { event ->
 
             if (event.isReference){
-                panningCampaignListAdapter.pageInit()
-                request()
+                reload()
             }
 
         }
     }
 
     override fun lazyLoadData() {
-        panningCampaignListAdapter.pageInit()
-        request()
+        reload()
     }
 
-    private fun request() {
+    // Starts again from page 1 and overtakes any request still running. The list and the adapter's
+    // page stay as they are until the answer arrives.
+    private fun reload() {
+        reloadInFlight = true
+        request(1)
+    }
+
+    // Asks for the page after the last one in the list. During a reload it only closes the spinner,
+    // because a newer request would make the reload's answer be dropped.
+    private fun loadNextPage() {
+        if (reloadInFlight) {
+            binding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        request(panningCampaignListAdapter.page + 1)
+    }
+
+    // requestedPage belongs to this request alone, so the answer is handled as the page that was
+    // asked for, whatever has happened to the adapter's page in the meantime.
+    private fun request(requestedPage: Int) {
+        val serial = ++requestSerial
         rxHttp({
 
             val invoke =
-                PanningApi.getExpertJoinInfo(param?.id, panningCampaignListAdapter.page)
+                PanningApi.getExpertJoinInfo(param?.id, requestedPage)
             invoke.collect {
-
+                // A newer request has taken over; its answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return@collect
+                }
 
                 panningCampaignListAdapter.run {
                     when {
                         // Page 1 replaces the whole list, so a null or empty first page leaves it
                         // empty and shows the empty view; a later page appends, and a null later
                         // page changes nothing.
-                        panningCampaignListAdapter.page == 1 -> {
+                        requestedPage == 1 -> {
+                            pageInit()
                             data.clear()
                             if (it != null) {
                                 data.addAll(it)
@@ -98,6 +128,7 @@
                             notifyDataSetChanged()
                         }
                         it != null -> {
+                            pageAdd()
                             addData(it)
                         }
 
@@ -111,7 +142,16 @@
                 binding?.smartRefresh?.setEnableLoadMore(it.size == 15)
             }
 
-        }, { panningCampaignListAdapter.pageBack() })
+            settle(serial)
+        }, { settle(serial) })
+    }
+
+    // Called when a request has succeeded or failed. Only the latest request may end the reload
+    // state; an overtaken one must not allow load-more while the newer reload is still running.
+    private fun settle(serial: Int) {
+        if (serial == requestSerial) {
+            reloadInFlight = false
+        }
     }
 
     override fun onUiState(state: UiState) {
